The SQL fragment constants only cover part of what WHERE clauses need. There are fragments for =, <>, >, < and <=, and for LIKE. There is nothing for >=, NOT LIKE, IN, NOT IN, IS NULL, IS NOT NULL, BETWEEN or OR. Any query that needs one of these has to embed its own literal, with whatever spacing and case the author picks, instead of drawing on the shared constants.

Please complete the condition fragments so these tests can be built from the shared set. Follow the same spacing conventions as the existing fragments, and document how to combine them.

The interface is a bag of constants that persistence code concatenates into SQL text. The fragment group starts at STR_EQUALS and ends at STR_DESC. It holds single-character punctuation, the symbol operators STR_EQUALS, STR_NOTEQUALS, STR_MORETHAN, STR_LESSTHAN and STR_LESSTHANEQ, and the word fragments STR_STAR, STR_LIKE, STR_ASC and STR_DESC. The comment above the group states the rule: the word fragments carry their own surrounding spaces, and the operators and brackets do not.

The comparison set is lopsided. There is STR_LESSTHANEQ but no greater-than-or-equal counterpart, so a caller writing a lower-bound condition falls back to a bare ">=" literal. The same gap exists on the word side. STR_LIKE exists, but nothing exists for its negation, for list membership, for null tests, for ranges, or for OR. These are the ordinary pieces of a WHERE clause. Callers already build clauses by hand with literals such as " set ", " into " and "and not exists (", so anything missing here turns into another free-form string whose spacing nobody checks.

What I want is a complete set of condition fragments that follow the existing conventions exactly. Symbol operators get no padding, matching STR_LESSTHANEQ, so STR_MORETHANEQ is ">=". Word fragments get a leading and trailing space and upper case, matching STR_LIKE: " NOT LIKE ", " IN ", " NOT IN ", " IS NULL ", " IS NOT NULL ", " BETWEEN " and " OR ". I follow STR_LIKE rather than STR_ASC and STR_DESC for the case, because those two are ordering words and the new ones are all condition words that sit beside LIKE.

The code suggests an alternative: take these from SqlKeyword, as the statement and clause keywords near the bottom of the interface do with getText. But this interface reads no `or`, `in` or `null` value from that enum, and I am not going to add values to an enum that lives elsewhere just for this. STR_LIKE already sits alongside the keyword `like`, so a literal fragment that carries its spacing explicitly is an established pattern here. It also has a practical advantage: the spacing of the SqlKeyword texts is whatever that enum sets, while the fragment rule guarantees the spaces. I keep the existing `and` and `not` keywords as the single source for those words and do not add a parallel STR_AND.

All the new word fragments go into the block that begins with STR_LIKE, right after it and before STR_ASC and STR_DESC. That keeps condition words together and leaves the ordering words at the end. STR_MORETHANEQ goes directly under STR_LESSTHANEQ, its counterpart. Each small group gets a short comment saying how it is used. The null tests take no value after them. The IN forms need a bracketed list. BETWEEN needs its bounds joined by the `and` keyword. OR mixed with `and` needs brackets, because AND binds tighter.

Here is a worked example with the current lines. To express "size at least 10" there is no constant, so a caller writes "size" + ">=" + "10", giving "size>=10" through a literal. With the new lines, "size" + STR_MORETHANEQ + "10" gives the same "size>=10", now through the shared constant. For membership, "status" + STR_IN + STR_LB + "'a'" + STR_COMMA + "'b'" + STR_RB gives "status IN ('a','b')". Before, a caller needed its own " IN " literal and had to remember the spaces.

Null tests are the case where the spacing rule matters most. "uri" + STR_IS_NULL gives "uri IS NULL ". The trailing space means a following STR_OR or the `and` keyword can be appended without a gap problem. The leading space means the column name never runs into the keyword. Written by hand, "uri" + "IS NULL" gives "uriIS NULL", which is exactly the kind of mistake the fragment rule exists to prevent.

BETWEEN needs care in its documentation. Its bounds are joined with `and`, and `and` comes from SqlKeyword.getText with whatever spacing that enum provides. So I say that STR_SPACE may be needed around it rather than promising a result I cannot read from this interface. OR gets a note that it should be bracketed with STR_LB and STR_RB when combined with `and`. The fragments themselves add no brackets, so grouping stays the caller's choice.

Comments have to stay true. The group comment currently names exactly STR_STAR, STR_LIKE, STR_ASC and STR_DESC as the fragments with spaces. Left alone, that would become a false, incomplete list, so I rewrite it to list the new word fragments as well. I also add the IS NULL example next to the existing "a='x'" example, because it shows the trailing space. The brackets get a short comment tying them to the IN list, with the "a IN ('x','y')" example. The clause-keyword comment near the bottom gets one sentence pointing to the STR_ fragments for OR, IN, IS NULL and BETWEEN, so nobody goes looking for them among the SqlKeyword-derived fields.

Compatibility is straightforward. Every existing field keeps its name and value, and the new ones are additions. Like the existing fragments, they are declared without final and are still implicitly public static final, so classes that implement ISQL, such as XferLogTable, simply see more inherited constants. None of the new names clash with existing ones. Existing call sites such as ISQL.limit, ISQL.longtext and ISQL.TABLE_MEMBERS5 compile and produce the same text as before. No table name, stored format or keyword text changes.

I also check for name clashes in implementing classes. A class that implements ISQL and declares its own STR_OR or STR_IN would shadow the inherited field rather than fail, so the change is safe in that direction too. The new names other than STR_MORETHANEQ follow the underscore style of TABLE_SPACE_FILES rather than the run-together style of STR_NOTEQUALS. The multi-word results read more clearly that way, and TABLE_SPACE_FILES beside TABLE_FILESDELETED shows the file already mixes both.

A test should pin the exact strings, because the spacing is the whole contract. STR_MORETHANEQ is ">=" with no spaces. STR_IN, STR_NOT_IN, STR_NOT_LIKE, STR_IS_NULL, STR_IS_NOT_NULL, STR_BETWEEN and STR_OR each start and end with exactly one space. Composed examples should hold: "a" + STR_IS_NULL equals "a IS NULL ", and the IN example equals "a IN ('x','y')". It should also assert that STR_LIKE, STR_LESSTHANEQ, STR_ASC and STR_DESC keep their current values, so the additions are shown not to have disturbed the existing fragments.

@@ -63,14 +63,21 @@
 	public static String TABLE_ERRORS = TableName.errors.getTableName();
 
 	/**
-	 * These fragments are concatenated into SQL text. STR_STAR, STR_LIKE, STR_ASC and STR_DESC
-	 * include their own spaces, while the operators and brackets do not. For example, "a" +
-	 * STR_EQUALS + "'x'" gives "a='x'", but joining two words needs STR_SPACE between them.
+	 * These fragments are concatenated into SQL text. Fragments that are words, such as STR_STAR,
+	 * STR_LIKE, STR_NOT_LIKE, STR_IN, STR_NOT_IN, STR_IS_NULL, STR_IS_NOT_NULL, STR_BETWEEN,
+	 * STR_OR, STR_ASC and STR_DESC, include their own spaces, while the symbol operators and
+	 * brackets do not. For example, "a" + STR_EQUALS + "'x'" gives "a='x'" and "a" +
+	 * STR_IS_NULL gives "a IS NULL ", but joining two words needs STR_SPACE between them.
 	 */
 	public static String STR_EQUALS = "=";
 	public static String STR_NOTEQUALS = "<>";
 	public static String STR_SPACE = " ";
 	public static String STR_COMMA = ",";
+	/**
+	 * Brackets for grouping conditions and for the value list after STR_IN or STR_NOT_IN, whose
+	 * items are separated with STR_COMMA. For example, "a" + STR_IN + STR_LB + "'x'" + STR_COMMA
+	 * + "'y'" + STR_RB gives "a IN ('x','y')".
+	 */
 	public static String STR_LB = "(";
 	public static String STR_RB = ")";
 	public static String STR_QT = "'";
@@ -79,8 +86,39 @@
 	public static String STR_MORETHAN = ">";
 	public static String STR_LESSTHAN = "<";
 	public static String STR_LESSTHANEQ = "<=";
+	/**
+	 * Greater-than-or-equal, the counterpart of STR_LESSTHANEQ. "a" + STR_MORETHANEQ + "10"
+	 * gives "a>=10".
+	 */
+	public static String STR_MORETHANEQ = ">=";
 
 	public static String STR_LIKE = " LIKE ";
+	/**
+	 * Negated pattern match, written like STR_LIKE with the quoted pattern after it.
+	 */
+	public static String STR_NOT_LIKE = " NOT LIKE ";
+	/**
+	 * Membership tests. The value list that follows is wrapped in STR_LB and STR_RB.
+	 */
+	public static String STR_IN = " IN ";
+	public static String STR_NOT_IN = " NOT IN ";
+	/**
+	 * Null tests. They follow the column name directly and take no value, so "a" + STR_IS_NULL
+	 * gives "a IS NULL ".
+	 */
+	public static String STR_IS_NULL = " IS NULL ";
+	public static String STR_IS_NOT_NULL = " IS NOT NULL ";
+	/**
+	 * Range test. The lower and upper bounds are joined with the and keyword, which takes its
+	 * spacing from SqlKeyword, so STR_SPACE may be needed around it.
+	 */
+	public static String STR_BETWEEN = " BETWEEN ";
+	/**
+	 * Alternative between two conditions. When mixed with and, the conditions should be grouped
+	 * with STR_LB and STR_RB, since AND binds tighter than OR.
+	 */
+	public static String STR_OR = " OR ";
+
 	public static String STR_ASC = " asc ";
 	public static String STR_DESC = " desc ";
 
@@ -113,6 +151,8 @@
 
 	/**
 	 * Clause and function keywords for the WHERE, LIMIT, ORDER BY and COUNT parts of queries.
+	 * Conditions that need OR, IN, IS NULL or BETWEEN use the STR_ fragments above, which carry
+	 * their own spaces, while these take their spacing from SqlKeyword.
 	 */
 	public final static String from = SqlKeyword.from.getText();
 	public final static String where = SqlKeyword.where.getText();
